A failed request to resend the SMS verification code is handled as if the payment itself had failed. If the resend gets a network error or an unreadable reply before the user has paid, the screen starts polling the trade status. It ends on the result page with WAIT_BUYER_PAY even though no payment was submitted. If the resend fails while a status query is already running, the flow jumps straight to the result page. A resend failure should only tell the user that the code was not sent, and leave the payment and polling state alone.

handResponse has one error tail shared by every url. When `t` is non-null, it checks `queryStart`. If that is false it calls reQueryTrade, which spends one unit of `count` and posts a ReQueryTradeTask. If it is true it stores PAY_RESULT as WAIT_BUYER_PAY, unregisters the SMS observer and switches to the result page. The tail only makes sense for the two trade requests, "mobilePay" and "queryTradeInfo". The resend-code request also reaches it. It does so when its own parse fails, because the `getVerifyCode` catch assigns `t = e`. It also does so when the network layer calls back with a Throwable for that url.

The resend is triggered from the `tx_phone_number_lx` click and goes out through `send(invtData)`. Its reply is almost certainly the one matched as "getVerifyCode", since that branch shows the "短信发送成功" and "短信发送失败" toasts. So a resend that fails with a Throwable never shows the user a send-failure message. Instead it drives the trade flow.

Take a user who has not yet tapped pay, so `queryStart` is false, and whose resend fails with an IOException. Today handResponse gets a non-200 flag, url "getVerifyCode" and that Throwable. The tail calls reQueryTrade, and `count` drops from its configured value, 10 by default, to 9. A status query follows 5000 ms later. The trade is unpaid, so its status is most likely WAIT_BUYER_PAY. That status counts as still in progress, so reQueryTrade keeps being called until the budget runs out. The user is then moved to the result page with WAIT_BUYER_PAY, without ever submitting a payment. After the change, the same input shows "短信发送失败". `count` stays untouched, nothing is posted, and the user can retry the resend or go on to pay.

Now take a user who has paid and received EXECUTE_SUCCESS, so reQueryTradeNoDelay has set `queryStart` to true. The user taps resend and it fails. Today the tail ends the flow at WAIT_BUYER_PAY, even though a status query is still in flight and might have returned TRADE_SUCCESS. After the change only the toast appears, and the pending status reply decides the outcome as before.

I could stop setting `t = e` in the `getVerifyCode` catch and show the toast there. That covers only the malformed-reply case, though. A transport failure arrives with `flag` not 200 or `t` already set, skips the whole url block and lands in the tail anyway. The tail is the one place every failure passes through, so I branch on the url there. For "getVerifyCode" it shows the same failure toast the success branch already uses for a rejected send. Keeping `t = e` in the catch means a malformed resend reply takes that same path. I add a comment there so the assignment does not look like it feeds the retry rule.

I am not changing the retry-or-finish rule for the trade requests, and I am not changing what happens when `t` is null. That path still goes to `super.handResponse`. For a failed resend I follow the tail's existing habit of not calling `super.handResponse`. That way the base class does not show a second generic error over the specific toast. The resend goes out through plain `send`, unlike the trade requests that use `send(..., true)`, so there is probably no progress dialog to dismiss on this path. I leave out `DialogUtils.dismissProgressDialog()` there rather than guess.

Some comments no longer hold. The tail's comment says every failure either schedules a query or ends at WAIT_BUYER_PAY. The `queryStart` field comment says any error consults it. The header says handResponse always ends by re-querying or storing PAY_RESULT. I reword all three so they cover the resend exception.

A test should feed handResponse a Throwable with url "getVerifyCode" in both `queryStart` states. It should assert that nothing is posted on `nextBtn`, that `count` and the PAY_RESULT tag are unchanged, and that the SMS observer stays registered. It should also check that a malformed resend reply gives the same result. Finally, it should check that a Throwable for "mobilePay" or "queryTradeInfo" still retries while `queryStart` is false and still ends at WAIT_BUYER_PAY once it is true.

@@ -4,7 +4,8 @@
  * reaches a final result. onCreateDone reads the trade and card-bin data from the app tag store,
  * reads the retry limits from config and registers an SMS observer. onClick sends the pay request,
  * and handResponse branches on the url and resultCode, either calling reQueryTradeNoDelay or
- * reQueryTrade or storing PAY_RESULT and switching to the result page. The two re-query methods
+ * reQueryTrade or storing PAY_RESULT and switching to the result page. A failed SMS code resend
+ * only shows a toast and leaves the payment and polling state alone. The two re-query methods
  * share one count budget, and when it runs out the result is WAIT_BUYER_PAY.
  */
 package com.dorrafen.micropay.sdk.view;
@@ -47,7 +48,8 @@
 	private int interval = 5000;
 	/**
 	 * Set true once a status query has been sent right after a successful pay reply; on an error
-	 * handResponse uses it to choose between another delayed query and ending at WAIT_BUYER_PAY.
+	 * for a pay or status request handResponse uses it to choose between another delayed query and
+	 * ending at WAIT_BUYER_PAY. A failed code resend does not consult it.
 	 */
 	boolean queryStart;
 	private ImageView paypwd_clear;
@@ -186,6 +188,8 @@
 						showToast("短信发送失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Treated as a failed resend; the tail below only reports it for this url and
+					// does not touch the trade flow.
 					t = e;
 				}
 			} else if ("queryTradeInfo".equals(url)) {
@@ -211,11 +215,14 @@
 				}
 			}
 		}
-		// Before any immediate query has been sent, a failure schedules a delayed query. After one
-		// has been sent, a failure ends at WAIT_BUYER_PAY. In both cases super.handResponse is not
-		// called.
+		// A failed code resend only tells the user the SMS was not sent; it neither starts nor ends
+		// the trade polling. For pay and status requests, before any immediate query has been sent,
+		// a failure schedules a delayed query. After one has been sent, a failure ends at
+		// WAIT_BUYER_PAY. In all these cases super.handResponse is not called.
 		if (t != null) {
-			if(!queryStart){
+			if ("getVerifyCode".equals(url)) {
+				showToast("短信发送失败");
+			} else if(!queryStart){
 				reQueryTrade();
 			} else {
 				mYjApp.setTag("PAY_RESULT","WAIT_BUYER_PAY");
